When a live match is expanded in the match list, its status area stays blank. The row is meant to offer two actions there, one for the recording and one for the live stream, but neither is drawn and neither can be tapped, so both click callbacks are unreachable from that area.

Please make both actions appear as pill-shaped buttons with their icon and label. They should share the row width equally, respond to taps, be announced as buttons, and let the live stream stand out from the recording. Their labels and icons should stay as they are.

MatchStatusPill takes a text, an onClick and a leadingIcon slot, but its body is empty. It emits no layout, never invokes leadingIcon and never attaches onClick to anything. Its own KDoc says that the expanded Live row calls it twice, so that row asks for two controls and gets none. The two call sites are fine: each already passes its label, its callback and an icon. What is missing is the rendering.

The effect is easy to trace for one input. For a model in the Live state with the row expanded, the first call passes its label and onReplayClick, and composition then produces no node for it. The second call does the same with onLiveClick. The user sees an empty strip, and no tap there can reach either callback. With a real body, the same input gives two nodes, each with an icon, a label and a click action, and a tap on the first one runs onReplayClick exactly once.

I want to fill in MatchStatusPill itself rather than write two buttons at the call sites. The function already has the right shape, because the only things that differ between the two uses are the label, the callback, the icon and, from now on, the outline colour. A Material button would be another route, but it brings its own padding and colours, which I would have to override with the BilliardTheme values. A plain Row with clip, border and clickable is smaller and follows the theme directly.

The two actions should not look identical, since the live stream is the more urgent one while a match is running. I pass an accentColor from each call site instead of a boolean flag, so the pill does not need to know which action it represents. The recording gets actionBorderLight and the stream gets errorAccent. The accent only colours the outline. The label uses textOnDarkPrimary in both pills, so it is equally readable in each, and the icon keeps whatever tint its slot gives it.

Width needs a decision as well. If each pill wrapped its content, the pair would sit at the start of the row and leave uneven space at the end. I therefore add a modifier parameter and pass Modifier.weight(1f) from both calls, which is available because they are in a Row scope. If 288.dp is left after the gap between them, each pill is 144.dp wide. The modifier defaults to Modifier, so the pill also works without a weight and then simply wraps its content.

The order of the modifiers matters. The minimum height comes first, so it applies to the whole pill including its padding. The clip to CircleShape comes before clickable, which keeps the ripple inside the rounded outline, and the border uses the same shape so that the two edges coincide. The padding comes last, so the padded area is part of the tap target and not dead space around it. CircleShape on a box that is wider than it is tall gives fully rounded ends, which is the pill look I am after, and it saves me a separate shape.

Inside the pill, the icon comes first, then a spacingTiny gap, then the label, with the group centred. The labels are short, but a large font scale on a narrow screen can still make one too wide. I give the text weight(1f, fill = false), one line and an ellipsis. A short label then takes only its own width and stays centred next to the icon, while a long one is shortened after the icon has been measured, so the icon is never squeezed out. Because the height is a minimum and not a fixed size, larger text can also make the pill taller without being cut.

For accessibility, clickable gets Role.Button, so a screen reader announces a button. Clickable also merges the semantics of its children, so the label text becomes the name of that button. The outline width and the minimum height become two small private values beside the function. They belong to this one control, and I see no reason to put them into the shared layout values.

The visible consequence is that an expanded live row becomes taller, because the status area now takes at least 36.dp where the pills contributed nothing before. That is the purpose of the change, but any screenshot comparison of this state would need a new reference image. The expanded row is probably clickable as a whole too. A tap on a pill is consumed by the pill's own clickable, so it should not also trigger the row, though that still has to be checked on a device.

A Compose test should render an expanded Live item and assert that both labels are displayed and have a click action. It should then click each one and check that only the matching callback has run, once. A further check that both nodes have the same width would pin down the equal split. BilliardMatchListItemTest already builds items from BilliardMatchListItemUiModel, so it is the natural place for these cases. The model itself does not change, so the screens and view models that construct it keep compiling as they are.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.brivirio.billiard.core.ui.theme.BilliardTheme
 
 /**
@@ -297,6 +299,8 @@
                     MatchStatusPill(
                         text = "\u5f55\u50cf",
                         onClick = onReplayClick,
+                        accentColor = BilliardTheme.colors.actionBorderLight,
+                        modifier = Modifier.weight(1f),
                         leadingIcon = {
                             Icon(
                                 imageVector = BilliardIcons.Document,
@@ -308,6 +312,9 @@
                     MatchStatusPill(
                         text = "\u76f4\u64ad",
                         onClick = onLiveClick,
+                        // The error accent sets the running stream apart from the recording.
+                        accentColor = BilliardTheme.colors.errorAccent,
+                        modifier = Modifier.weight(1f),
                         leadingIcon = {
                             Icon(
                                 imageVector = BilliardIcons.Tv,
@@ -354,14 +361,47 @@
     }
 }
 
+private val matchStatusPillMinHeight = 36.dp
+private val matchStatusPillBorderWidth = 1.dp
+
 /**
- * Called twice from the expanded Live row, each time with a label, a click callback and a leading
- * icon slot.
+ * Outlined, clickable pill with a leading icon slot and a one-line label. Called twice from the
+ * expanded Live row; accentColor only colours the outline, while the icon slot brings its own tint.
  */
 @Composable
 private fun MatchStatusPill(
     text: String,
     onClick: () -> Unit,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
     leadingIcon: @Composable () -> Unit,
 ) {
+    // clip comes before clickable so the ripple follows the rounded outline, and padding comes
+    // last so the padded area still belongs to the tap target.
+    Row(
+        modifier = modifier
+            .heightIn(min = matchStatusPillMinHeight)
+            .clip(CircleShape)
+            .border(matchStatusPillBorderWidth, accentColor, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                horizontal = BilliardTheme.dimens.spacingMedium,
+                vertical = BilliardTheme.dimens.spacingTiny,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        leadingIcon()
+        Spacer(modifier = Modifier.width(BilliardTheme.dimens.spacingTiny))
+        // fill = false keeps a short label centred next to the icon; a label that is too wide is
+        // ellipsized instead of squeezing the icon.
+        BilliardText(
+            text = text,
+            role = BilliardTextRole.BodySmall,
+            modifier = Modifier.weight(1f, fill = false),
+            color = BilliardTheme.colors.textOnDarkPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
